In the registration dialog, the only way to submit the form is to tap the register button. Someone who has ticked the terms and just typed the confirmation password has their keyboard open and naturally presses its Done key, but that does not register them. Pressing Done in the confirmation field should submit the form exactly as a tap on the register button does, including the network check and the progress display. It must not get around the terms: while the register button is unavailable, Done must not start a registration. Tapping the button should behave as it does now.

The whole submit sequence sits inside the click listener on mRegisterButton: it checks isAvailableNetwork, shows the offline toast and returns if there is no network, and otherwise calls enableProgress(true) and createAccount(mContext). The confirmation field, mLoginPassword2, is only looked up with findViewById at the place where the dialog sets it up. No editor action is attached there, so a Done key pressed in that field has no path into the submit sequence. The user has to leave the keyboard and find the button, although the confirmation is the last thing they type.

The natural hook is an OnEditorActionListener on mLoginPassword2. I also set IME_ACTION_DONE on the field in code, so that the keyboard is asked for the action the listener waits for and the behaviour does not hang on whatever the layout declares. TextView is already used in this class, so the listener type costs nothing new. Only KeyEvent, which the callback signature requires, and EditorInfo need importing.

The listener should run the same steps as the button, and copying them would leave two sequences that could drift apart. The order matters here: the existing comment explains that the network is checked before progress is shown, so that going offline never leaves the spinner running. I therefore move the body of onClick into a private submitRegistration and have both entry points call it. I considered calling mRegisterButton.performClick() from the listener, but performClick runs the click listener without looking at whether the view is clickable, so it would need the same guard anyway and would hide what is really happening.

That guard is the part that needs care. The register button starts with setClickable(false), and the class comment says it stays unclickable until the terms checkbox is ticked. A framework tap respects that flag; an editor action knows nothing of it. The listener therefore asks mRegisterButton.isClickable() before submitting. I prefer this to reading the checkbox, because the comment beside enableProgress(true) says that it locks the button too. One condition then covers both an unticked box and a registration already under way, and a second Done press during the wait cannot start another thread.

Take a user with the box unticked who presses Done. Under the present lines nothing in the dialog reacts. Under the new ones actionId equals IME_ACTION_DONE, isClickable() gives false, and the listener returns false, so the platform does its usual thing for Done and closes the keyboard. That is useful, since the checkbox is what they need next. With the box ticked and a working network, the present lines still submit nothing, while the new ones call submitRegistration, show progress, call createAccount and return true. With the box ticked but no network, Done now gives the same long toast as a tap, and progress never starts.

Returning true after a submission means the platform does not close the keyboard by itself. I think that is right: a tap on the button makes no attempt to close it either, and if a field turns out to be invalid the user can go on typing at once. I limit the listener to IME_ACTION_DONE and let any other action fall through with false. A hardware Enter key is a separate matter, because it arrives as press and release events that also interact with focus movement, so I leave its handling to the platform.

mRegisterButton is assigned further down in onCreate than the point where the listener is attached. That is safe, because the callback can only fire on a later key press, once onCreate has finished. The login dialog simply constructs this class, and the constructor keeps its signature, so nothing changes for that caller.

A test should pin down four cases on the confirmation field: Done with the terms unticked starts nothing, Done with them ticked and a network available starts exactly one registration, a second Done while that one runs starts no other, and Done while offline shows the toast without the spinner. A plain tap on the button should be checked for the same online and offline results, since its steps now live in the shared method. The class comment also has to mention the keyboard route, because it names a click as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects an email, a nickname and a password typed twice, then registers a new
  * account through SugarsyncManager.createAccount. The register button stays unclickable until the
- * terms checkbox is ticked. A click checks the network, shows progress and calls createAccount,
+ * terms checkbox is ticked. From then on a click, or the keyboard's Done key in the confirmation
+ * field, checks the network, shows progress and calls createAccount,
  * which validates the fields on the UI side and then makes the manager call on a new thread. The
  * result string comes back to mHandler as MSG_DONE: "successful_register" records the new account
  * and dismisses the dialog, and any other string is shown as a toast.
@@ -17,8 +18,10 @@
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -105,6 +108,19 @@
 				
 		//password2
 		mLoginPassword2 = (EditText) findViewById(R.id.login_password2);
+		mLoginPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoginPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The button is unclickable while the terms are unticked or a registration is
+				// running. Returning false then lets the platform just close the keyboard.
+				if(actionId != EditorInfo.IME_ACTION_DONE || !mRegisterButton.isClickable()) {
+					return false;
+				}
+				submitRegistration();
+				return true;
+			}
+		});
 			
 		
         mCircleRight = (ImageView) findViewById(R.id.circle_right);
@@ -144,21 +160,29 @@
         mRegisterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The network is checked before progress is shown, so going offline never leaves
-				// the spinner running.
-				if(!mManager.isAvailableNetwork(getContext())){
-					Utils.showToastLong(getContext(), getContext().getString(R.string.inform_network_not_avaiable));
-					return;
-				}
-				
-				// enableProgress(true) also locks the checkbox and the button, so a second
-				// registration cannot start while the thread is running.
-				enableProgress(true);
-				createAccount(mContext);
+				submitRegistration();
 			}
 		});
 		mRegisterButton.setClickable(false);
         
+	}
+	
+	/**
+	 * Shared by the register button and the Done key of the confirmation field. Callers make sure
+	 * that the register button is clickable.
+	 */
+	private void submitRegistration() {
+		// The network is checked before progress is shown, so going offline never leaves
+		// the spinner running.
+		if(!mManager.isAvailableNetwork(getContext())){
+			Utils.showToastLong(getContext(), getContext().getString(R.string.inform_network_not_avaiable));
+			return;
+		}
+		
+		// enableProgress(true) also locks the checkbox and the button, so a second
+		// registration cannot start while the thread is running.
+		enableProgress(true);
+		createAccount(mContext);
 	}
 	
 	/**
